Webs and zombie allies from head powers are meant to be temporary, but they only disappear through the periodic expiry checks. If the server shuts down first, the pending entries are simply forgotten. Any cobweb still waiting to expire then stays in the world as a permanent block after a restart. An ally whose timer has not run out may also be saved as an ordinary zombie. When the server begins stopping, every pending web and ally should be removed from the world, with the same care the expiry path already takes, so a shutdown never turns temporary effects into permanent ones.

Today, webs are recorded by addWeb as TempWeb entries with an absolute expiry tick. tickWebs runs every 20 ticks and clears the block once now reaches the expiry, but only if the position still holds the web block. Allies follow the same pattern. addAlly stores an Ally with an expiry, and tickAllies drops it every 10 ticks when it is dead, its owner is offline, its time is up or the owner is in another level. Living ones get a particle burst and the method_31472 call.

The only other place that touches both lists is the SERVER_STOPPED handler, and it just calls ALLIES.clear() and WEBS.clear(). That empties the bookkeeping and nothing more. Take a web placed at tick 1000 through addWeb with 160 ticks, so it expires at 1160, on a server that stops at tick 1100. The tick loop never reaches 1160, the entry is thrown away, and the cobweb is saved with the world. Nothing will ever remove it. The same holds for an ally added at tick 2000 with 600 ticks, expiring at 2600, on a server stopped at 2300. Its entry vanishes and the zombie probably stays in the saved chunk as a plain zombie.

The disconnect handler does discard a leaving owner's zombies. Whether that runs for every player during shutdown, and before the world is saved, is not something I want this to depend on. Webs have no owner at all, so nothing covers them.

SERVER_STOPPED is the wrong moment for world cleanup, because by then the levels are already saved and unloaded. Fabric's SERVER_STOPPING fires when shutdown begins, before players are disconnected and while the levels are still loaded. I therefore register a SERVER_STOPPING handler. It dismisses every pending ally and removes every pending web whatever its expiry, then clears both lists. The SERVER_STOPPED handler stays as it is, because its job is to keep static state from leaking into the next server in the same process. Its comment gains a note that ALLIES and WEBS are normally empty by then and that clearing them again is harmless.

The shutdown path must behave exactly like the expiry path. A block that is no longer a web must not be broken. A zombie that is already dead must not get a method_31472 call. So I pull both bodies out into helpers rather than copying them.

removeWeb holds the "still the web block, then method_8650" check that tickWebs had inline. tickWebs keeps its own expiry comparison and the it.remove(), and its comment now just says the entry is dropped whether or not the block was still a web.

dismiss holds the alive check, the particle burst at the zombie's position and the method_31472 call. tickAllies keeps its removal conditions and only delegates what happens to the zombie. I considered a shutdown-only variant without particles, but players are still connected while the server is stopping. A second code path just to skip twelve particles is not worth it.

The disconnect handler keeps its own particle-free removal, so a player logging out sees the same thing as before. Its comment referred to the method_31472 call "that tickAllies uses", which now lives in dismiss. I reword it to say it is the same call dismiss makes, minus the particles.

The field comments on ALLIES and WEBS get a short note. It says that anything left in them when the server starts stopping is taken out of the world then, so the next reader knows these lists have a second consumer besides the tick.

Now the edge cases. In the web example above, a stop at tick 1100 clears the cobweb at its stored position in its stored level, provided the block is still the web block. If a player has replaced it with stone, the stone stays. That matches tickWebs at tick 1160.

An ally whose zombie no longer reports method_5805 is skipped by dismiss, just as tickAllies skips it now. In the ally example, a stop at 2300 dismisses the zombie instead of leaving it.

Ordering with the disconnect handler is harmless. If disconnects fire after SERVER_STOPPING, ALLIES is already empty and the removeIf finds nothing. One cost is that reading the block state of a web in an unloaded chunk probably loads that chunk. Webs are placed around players, though, so this should be rare and is a fair price at shutdown.

Threading should not change anything. SERVER_STOPPING is probably invoked on the server thread, like the tick handler that already mutates these lists. The iteration in the stopping handler uses for-each loops over ALLIES and WEBS and clears each list only after its loop has finished. Neither dismiss nor removeWeb touches the lists, so there is no concurrent modification.

Nothing else in the public surface moves. addAlly, addWeb, activate, worn and clearCooldowns keep their signatures and results, and callers such as Abilities with addAlly(zombie, player, 600) and addWeb(level, pos, 160) behave as before.

A test should pin down three things. First, start a server, record a web through addWeb with a long duration, stop the server, and check that the position no longer holds the web block. Second, repeat with the position overwritten by another block before stopping, and check that block survives. Third, for allies, check that a zombie passed to addAlly is removed once the server stops, even though its 600 ticks have not elapsed.

@@ -80,7 +80,15 @@
      * anything else is left alone.
      */
     private static final Set<UUID> FLIGHT_GRANTED = new HashSet<>();
+    /**
+     * Allies still under this handler's control. Any left when the server begins stopping are
+     * taken out of the world then, so none is saved as an ordinary zombie.
+     */
     private static final List<Ally> ALLIES = new ArrayList<>();
+    /**
+     * Webs waiting to expire. Any left when the server begins stopping are cleared then, whatever
+     * their expiry, so a temporary web is never saved as a permanent block.
+     */
     private static final List<TempWeb> WEBS = new ArrayList<>();
     /**
      * Server tick of each player's last inventory-full message, used to throttle repeats.
@@ -112,9 +120,9 @@
             LAST_WORN.remove(id);
             FLIGHT_GRANTED.remove(id);
             LAST_FULL_WARNING.remove(id);
-            // Each of the leaving owner's zombies gets the same method_31472 call that tickAllies
-            // uses for expired allies before its entry is dropped, so no ally outlives its owner's
-            // session.
+            // Each of the leaving owner's zombies gets the same method_31472 call that dismiss
+            // makes for expired allies, without the particles, before its entry is dropped, so no
+            // ally outlives its owner's session.
             ALLIES.removeIf(ally -> {
                 if (ally.owner().equals(id)) {
                     ally.zombie().method_31472();
@@ -124,8 +132,22 @@
             });
         });
 
+        // Levels are still loaded while the server is stopping, so pending allies and webs are
+        // taken out of the world here, before the final save. If only the bookkeeping were
+        // dropped once the server has stopped, the zombies and cobwebs would stay for good.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (Ally ally : ALLIES) {
+                dismiss(ally.zombie());
+            }
+            ALLIES.clear();
+            for (TempWeb web : WEBS) {
+                removeWeb(web);
+            }
+            WEBS.clear();
+        });
+
         // Static state would otherwise carry over into the next server started in the same
-        // process.
+        // process. ALLIES and WEBS are normally empty by now; clearing them again is harmless.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             READY_AT.clear();
             LAST_WORN.clear();
@@ -386,15 +408,8 @@
             // the owner is in a different level.
             if (!zombie.method_5805() || owner == null || now >= ally.expires()
                     || owner.method_51469() != zombie.method_73183()) {
-                // Dead zombies are only removed from the list; living ones get particles and are
-                // then taken out of the world.
-                if (zombie.method_5805()) {
-                    class_3218 level = (class_3218) zombie.method_73183();
-                    level.method_65096(class_2398.field_11203,
-                            zombie.method_23317(), zombie.method_23318() + 1.0, zombie.method_23321(),
-                            12, 0.3, 0.5, 0.3, 0.02);
-                    zombie.method_31472();
-                }
+                // Dead zombies are only removed from the list; living ones are dismissed.
+                dismiss(zombie);
                 it.remove();
                 continue;
             }
@@ -404,6 +419,20 @@
             if (target != zombie.method_5968()) {
                 zombie.method_5980(target); // null clears the target
             }
+        }
+    }
+
+    /**
+     * Takes a living ally out of the world with a puff of particles; a zombie that is already dead
+     * is left alone. Shared by the expiry check and the shutdown cleanup.
+     */
+    private static void dismiss(class_1642 zombie) {
+        if (zombie.method_5805()) {
+            class_3218 level = (class_3218) zombie.method_73183();
+            level.method_65096(class_2398.field_11203,
+                    zombie.method_23317(), zombie.method_23318() + 1.0, zombie.method_23321(),
+                    12, 0.3, 0.5, 0.3, 0.02);
+            zombie.method_31472();
         }
     }
 
@@ -453,13 +482,20 @@
         while (it.hasNext()) {
             TempWeb web = it.next();
             if (now >= web.expires()) {
-                // The block is cleared only if it is still the web block, so anything placed there
-                // since is left alone. The entry is dropped either way.
-                if (web.level().method_8320(web.pos()).method_27852(class_2246.field_10343)) {
-                    web.level().method_8650(web.pos(), false);
-                }
+                // The entry is dropped whether or not the block was still a web.
+                removeWeb(web);
                 it.remove();
             }
         }
     }
+
+    /**
+     * Clears the web block, but only if it is still the web block, so anything placed there since
+     * is left alone. Shared by the expiry check and the shutdown cleanup.
+     */
+    private static void removeWeb(TempWeb web) {
+        if (web.level().method_8320(web.pos()).method_27852(class_2246.field_10343)) {
+            web.level().method_8650(web.pos(), false);
+        }
+    }
 }
